The static-record resolver only uses a table entry when the requested hostname is spelled exactly as the table key. DNS names are case-insensitive, and a fully qualified name may end with a dot. So "API.example.com" or "api.example.com." never matches a record for "api.example.com". Those lookups quietly go to the external resolver and return whatever it answers instead of the pinned addresses.

A host should match its record regardless of letter case or a single trailing root dot. Hosts with no record at all must still go to the app resolver as they do today.

Today `lookup` decodes the table from `DnsPref` and calls `staticRecords.containsKey(hostname)` on the resulting `HashMap`. It then reads the addresses with `staticRecords.get(hostname)`. The comment above that check says it plainly: the match is exact and case-sensitive on the string. That treats the map key as if it were the identity of the host. It is not. DNS labels compare case-insensitively, and "host." and "host" name the same host, the first written absolutely. Any spelling that differs from the stored key in those ways falls into the else branch. That branch logs an error and hands the name to `DnsHelper`'s app resolver.

The effect is worse than a missed optimisation. The table exists to pin certain hosts to known addresses. A request that spells the host in upper case, or that comes from code that keeps the trailing dot, bypasses the pin entirely. The only sign of it is an error log line. A caller asking for the wrong spelling gets different addresses with no exception.

Take an example. The table holds "api.example.com" mapped to "10.0.0.1" and "10.0.0.2", and the request is "API.example.com". Under the present lines, `containsKey` is false and the answer comes from the external resolver. Under the new lines the name is matched to the stored key "api.example.com", and the result is the two literal addresses in shuffled order. The same goes for "api.example.com.". A request for "other.example.com" finds no record either way and still goes external, with the original hostname passed through untouched.

I want the matching rule in one place, so I am writing a small static helper that finds the stored key for a requested name. It tries the exact key first, so today's matches keep working with no extra cost. If that fails, it walks the key set and compares normalised forms. Normalising means stripping one trailing dot and lower-casing with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` would turn "I" into a dotless i under a Turkish locale and break matching for any host containing that letter. A second helper does the normalisation so both sides of the comparison go through the same rule.

The helper returns the key as it is stored, not the normalised one. `lookup` then reads `staticRecords.get(recordKey)`. That keeps the existing null-value path intact: a key present with a null list still throws "Could not find any IP address from " plus the requested hostname, wrapped in the `UnknownHostException` as before. The shuffle still works on the list from the freshly decoded map, so its comment about affecting only this lookup stays true.

I considered normalising the whole map once after decoding, by building a new map with lower-cased keys. That costs a full copy on every call, because the table is decoded per lookup. It also raises the question of which value wins when two stored keys differ only in case. Preferring the exact key, then the first normalised match, settles that without rebuilding anything. When several keys collapse to the same normalised name and none matches exactly, `HashMap` iteration order decides which one wins. I accept that because such a table is ambiguous anyway. Normalising only the request and calling `containsKey` would not help with stored keys that carry capitals or a trailing dot.

There are edge cases to get right. The key set of a `HashMap` may contain null, so the loop skips null keys rather than calling methods on them. I strip only one trailing dot, because the root is a single dot. A name like "." normalises to the empty string and can only match an equally empty or root-only key, which is harmless. I leave surrounding whitespace alone. It is not valid in a hostname, and silently accepting it would widen the change past its purpose. The log text and the message of the thrown exception stay exactly as they are and still name the hostname as requested.

One comment has to change. The note that the lookup is an exact, case-sensitive match becomes false, so I am replacing it with one describing the new rule. I am also adding a line to the class header so the behaviour is documented where a reader first looks. The comment on the else branch gets a short clarification that only hosts with no matching record reach the app resolver. That way the external path is not mistaken for a case-mismatch fallback. The only new import is `java.util.Locale`.

A test should pin down several cases. An upper-case or mixed-case request resolves to the pinned addresses. A request with a trailing dot does the same. A stored key with capitals or a trailing dot matches a plain lower-case request. An exact key is preferred over a case variant when both exist. An unknown host still reaches the app resolver with its original spelling. A matched key with a null list still surfaces as `UnknownHostException` whose cause carries the original message.

@@ -2,7 +2,7 @@
  * Resolves hostnames from a static table stored in DnsPref and falls back to DnsHelper's app
  * resolver for hosts that are not listed. The table is decoded from preferences on every lookup.
  * Any failure, decoding included, is rethrown as UnknownHostException with the original exception
- * as its cause.
+ * as its cause. Hostnames match table keys regardless of letter case and of a single trailing dot.
  */
 package com.torrara.networksuite.dns.resolver;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns;
 
@@ -36,10 +37,12 @@
         {
             HashMap<String, List<String>> staticRecords = ManualResolverConfig.decode(preferences.getArgoDnsRecords()).getRecords();
 
-            // HashMap lookup is an exact, case-sensitive match on the hostname string.
-            if (staticRecords.containsKey(hostname))
+            // DNS names are case-insensitive and may end with the root dot, so the stored key is
+            // found by exact match first and otherwise by comparing normalised names.
+            String recordKey = findRecordKey(staticRecords, hostname);
+            if (recordKey != null)
             {
-                List<String> ips = staticRecords.get(hostname);
+                List<String> ips = staticRecords.get(recordKey);
                 if( ips == null )
                 {
                     throw new Exception("Could not find any IP address from " + hostname);
@@ -64,8 +67,8 @@
             {
                 Logger.errorForArea(LogArea.DNS_RESOLVERS, TAG, "Host [" + hostname + "] resolved via EXTERNAL resolver", null);
 
-                // An answer from the app resolver is returned as is, even if empty; only its
-                // exceptions are wrapped below.
+                // Only hosts with no matching record reach this point. An answer from the app
+                // resolver is returned as is, even if empty; only its exceptions are wrapped below.
                 addresses = DnsHelper.getInstance().getDnsResolver().lookup(hostname);
             }
         }
@@ -78,4 +81,42 @@
 
         return addresses;
     }
+
+    /**
+     * Finds the key of the static record that names the same host as {@code hostname}.
+     * An exact key is preferred; otherwise keys are compared after normalisation.
+     *
+     * @return the matching key as stored in the table, or null if no record names the host
+     */
+    private static String findRecordKey(@NonNull HashMap<String, List<String>> staticRecords, @NonNull String hostname)
+    {
+        if (staticRecords.containsKey(hostname))
+        {
+            return hostname;
+        }
+
+        String wanted = normalizeHostname(hostname);
+        for (String key : staticRecords.keySet())
+        {
+            if (key != null && normalizeHostname(key).equals(wanted))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a single trailing root dot and lower-cases the name independently of the device locale.
+     */
+    @NonNull
+    private static String normalizeHostname(@NonNull String hostname)
+    {
+        String name = hostname;
+        if (name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
